Several result codes declared in ResultCode have no wording of their own. getError(ResultCode.PARSE_ERROR) gives the user 错误代码:1101, and the reconnect, login and logged-in-elsewhere failures, the JSON conversion error and all the login and SMS verification codes likewise come out as bare numbers. The two SMS error keys that exist as strings cannot be turned into a code or a text at all. Every declared failure or verification code should yield a readable Chinese message, and so should the string keys, with an unrecognised key treated as an unexpected server answer. SUCCESS, undeclared codes and messages that exist today must stay as they are.

getError begins with the text 错误代码: followed by the number and swaps it for a sentence only when the switch has a case for the code. That design is fine for a code nobody knows. The trouble is that many codes this class itself declares never got a case, so a code with a well-understood meaning ends up looking exactly like an unknown one.

The javadoc on getError admits as much: it gives getError(1101) returning 错误代码:1101 as its example and lists SUCCESS, FAIL_RECONNECT, FAIL_LOGIN and USER_LOGIN as falling through. For SUCCESS that is harmless, since nobody should ask for the error text of a success. For the other three it means a user who has lost the connection or been signed in elsewhere reads a six-digit number that tells them nothing to do.

The login and verification block is in the same position. LOGIN_CODE_DANGER, LOGIN_CODE_PHONE, LOGIN_IMAGE_CODE and VERIFY_CODE, 400005 to 400008, are plain declarations with no comment, and the two SMS codes are documented but have no message either. These are the states where wording matters most, because the user is expected to act: type a code, request a fresh one, confirm a phone number.

A concrete pair shows the difference. Today getError(100002) matches no case and returns 错误代码:100002; afterwards it returns 重新连接失败. Today getError(400004), an expired or wrong SMS code, returns 错误代码:400004; afterwards it returns 短信验证码过期或不正确, which is the sentence the constant's own comment already uses. An undeclared number such as 123456 gives 错误代码:123456 both before and after.

The natural place for the new texts is the existing switch. A lookup table built at class load would also work, but it would put a second mechanism beside a switch that already handles this, and the compiler's rejection of duplicate case labels is a useful check when codes are added by hand. So each missing code gets an ordinary case, placed near its relatives: PARSE_ERROR by the internal failure, the three connection and sign-in failures after FAIL_OFFLINE, the verification group at the end.

JSON_CONVERT_ERROR needs separate treatment. It is declared public static int without final, so it is not a constant expression and the compiler refuses it as a case label. Making it final is the tidy answer, but the field is public and mutable, and code elsewhere could assign to it; that is unlikely, yet I would have to check the whole program before ruling it out. Comparing it in the default branch gives the same result without touching the declaration.

With that comparison, getError(-4000) goes from 错误代码:-4000 to json 转换失败, worded to match the json 解析失败 text that ERROR_JSON_PARSE has. If somebody did reassign the field to a number that already has a case, the case would win, because the default branch is only reached when nothing else matches. That is a sensible order: the fixed codes keep their meaning whatever happens to the mutable one.

The string keys are the other half of the gap. ERROR_NEED_SMS_CODE_VALIDATION and ERROR_SMSCODE_WRONG sit right under the SMS codes, but nothing connects them to those codes, so whoever receives such a key has to know the pairing privately. I pair the first with NEED_SMS_CODE_VALIDATION, whose name it repeats, and the second with SMS_CODE_INVALIDATION, whose comment says the code is expired or incorrect. The second pairing is an inference from the wording, though a fairly safe one.

I want the key resolved to a code first, and the text taken from the code. The alternative is a method that goes straight from key to sentence, but then the two SMS sentences would live in two places and could drift apart. With getCodeByErrorKey doing the pairing and getErrorByKey simply handing its result to getError, there is one text per state. A caller who needs to branch on the state rather than show a message can use the code directly.

An unknown key needs an answer as well. A string has no number to print, so the 错误代码: fallback does not carry over. FAIL_OTHER_SERVER fits: dialogs and the retrofit error helper already show its message when a request fails in an unspecific way, so an unfamiliar key reads like any other unexpected server reply. Calling equals on the constant rather than on the argument means a null key takes the same path without a separate check.

Some of the new wording rests on names alone. LOGIN_IMAGE_CODE is probably the picture captcha and LOGIN_CODE_PHONE probably a phone number check, while LOGIN_CODE_DANGER presumably marks a sign-in judged risky. I keep those sentences general, asking the user to complete the verification without promising a particular screen, and put a short comment on each constant so the reading is stated where someone who knows the server better can correct it. FAIL_RECONNECT and FAIL_LOGIN lack comments too and get one each for the same reason.

What existing callers notice is limited to the codes that used to fall through. The callers I know of all ask for FAIL_OTHER_SERVER, whose case I leave alone, so their toasts do not change. One consequence to accept is that the number no longer appears in the text for the newly covered codes. Anyone wanting it for diagnosis still has the code they passed in. Code that matches on the 错误代码: prefix is improbable, but worth a search.

The descriptions have to follow. The getError javadoc would be wrong on its very first example once 1101 has a sentence, so it should state the new result, say that SUCCESS and undeclared codes keep the fallback, and explain why JSON_CONVERT_ERROR is compared outside the case labels. The header comment, which says the keys are kept beside their codes, should also mention that they can now be resolved to them.

A test should go through every declared code except SUCCESS and assert that the result does not start with 错误代码:, which also catches a case forgotten here. It should pin 错误代码:0 for SUCCESS and the numeric fallback for one undeclared code, and check -4000 on its own because it takes the separate path. For the keys, it should assert the code for each of the two, then FAIL_OTHER_SERVER for both an unfamiliar string and null, and that the text by key equals the text by code.

@@ -3,7 +3,8 @@
  * getError. By value, the codes fall into groups: 100000-range client failures, 400000-range login
  * and verification states, 500000 for network, 600001 for JSON parsing and 800000-range server
  * failures. Smaller codes such as 0, 9, 100, 1101 and -4000 sit alongside them. String error keys
- * for the SMS verification cases are kept next to their numeric codes.
+ * for the SMS verification cases are kept next to their numeric codes, and getCodeByErrorKey
+ * resolves a key to its code.
  */
 package com.dortefen.client.framework.protoconfig.constant;
 
@@ -28,7 +29,13 @@
      */
     public static final int FAIL_CLIENT = 100000;
     public static final int FAIL_OFFLINE = 100001;
+    /**
+     * 重新连接失败
+     */
     public static final int FAIL_RECONNECT = 100002;
+    /**
+     * 登录失败
+     */
     public static final int FAIL_LOGIN = 100003;
     public static final int FAIL_NETWORK = 500000;
     /**
@@ -64,11 +71,11 @@
     public static int JSON_CONVERT_ERROR = -4000;
 
     /**
-     * Starts from the fallback text 错误代码: plus the code and replaces it only for the listed cases.
-     * For example, getError(1101) has no case and returns 错误代码:1101; SUCCESS, FAIL_RECONNECT,
-     * FAIL_LOGIN and USER_LOGIN also fall through to the fallback. FAIL_OTHER_SERVER and
-     * FAIL_OTHER_SERVER_DATA share one message. Case labels must be compile-time constants, so
-     * only final fields can be added as cases here.
+     * Starts from the fallback text 错误代码: plus the code and replaces it for each code that has
+     * its own message. For example, getError(1101) returns 数据解析失败, while SUCCESS and any code
+     * not declared in this class keep the fallback. FAIL_OTHER_SERVER and FAIL_OTHER_SERVER_DATA
+     * share one message. Case labels must be compile-time constants, so JSON_CONVERT_ERROR, which
+     * is not final, is compared in the default branch instead.
      */
     public static String getError(int errorCode) {
         String errorMsg = "错误代码:" + errorCode;
@@ -76,6 +83,9 @@
             case TIMEOUT:
                 errorMsg = "请求超时";
                 break;
+            case PARSE_ERROR:
+                errorMsg = "数据解析失败";
+                break;
             case FAIL_TRY_CATCH:
                 errorMsg = "未知错误";
                 break;
@@ -84,6 +94,15 @@
                 break;
             case FAIL_OFFLINE:
                 errorMsg = "客户端掉线";
+                break;
+            case FAIL_RECONNECT:
+                errorMsg = "重新连接失败";
+                break;
+            case FAIL_LOGIN:
+                errorMsg = "登录失败";
+                break;
+            case USER_LOGIN:
+                errorMsg = "您的帐号已在其他地方登录";
                 break;
             case FAIL_SERVER:
                 errorMsg = "服务器处理失败";
@@ -101,7 +120,28 @@
             case ERROR_JSON_PARSE:
                 errorMsg = "json 解析失败";
                 break;
+            case NEED_SMS_CODE_VALIDATION:
+                errorMsg = "需要短信验证码验证";
+                break;
+            case SMS_CODE_INVALIDATION:
+                errorMsg = "短信验证码过期或不正确";
+                break;
+            case LOGIN_CODE_DANGER:
+                errorMsg = "登录存在风险，请完成验证";
+                break;
+            case LOGIN_CODE_PHONE:
+                errorMsg = "请完成手机号验证";
+                break;
+            case LOGIN_IMAGE_CODE:
+                errorMsg = "请完成图形验证码验证";
+                break;
+            case VERIFY_CODE:
+                errorMsg = "请完成验证码验证";
+                break;
             default:
+                if (errorCode == JSON_CONVERT_ERROR) {
+                    errorMsg = "json 转换失败";
+                }
                 break;
         }
         return errorMsg;
@@ -115,9 +155,21 @@
         return errorMsg;
     }
 
+    /**
+     * 登录存在风险，需要验证
+     */
     public static final int LOGIN_CODE_DANGER = 400005;
+    /**
+     * 登录需要手机号验证
+     */
     public static final int LOGIN_CODE_PHONE = 400006;
+    /**
+     * 登录需要图形验证码验证
+     */
     public static final int LOGIN_IMAGE_CODE = 400007;
+    /**
+     * 需要验证码验证
+     */
     public static final int VERIFY_CODE = 400008;
 
     /**
@@ -128,6 +180,33 @@
      * 短信验证码过期或不正确
      */
     public static final int SMS_CODE_INVALIDATION = 400004;
+    /**
+     * 对应 NEED_SMS_CODE_VALIDATION
+     */
     public static final String ERROR_NEED_SMS_CODE_VALIDATION = "ERROR_NEED_SMS_CODE_VALIDATION";
+    /**
+     * 对应 SMS_CODE_INVALIDATION
+     */
     public static final String ERROR_SMSCODE_WRONG = "ERROR_SMSCODE_WRONG";
+
+    /**
+     * Resolves a string error key to its numeric code. A key that is not declared above, or null,
+     * counts as an unexpected server answer and gives FAIL_OTHER_SERVER.
+     */
+    public static int getCodeByErrorKey(String errorKey) {
+        if (ERROR_NEED_SMS_CODE_VALIDATION.equals(errorKey)) {
+            return NEED_SMS_CODE_VALIDATION;
+        }
+        if (ERROR_SMSCODE_WRONG.equals(errorKey)) {
+            return SMS_CODE_INVALIDATION;
+        }
+        return FAIL_OTHER_SERVER;
+    }
+
+    /**
+     * Returns the message of the code that the string error key stands for.
+     */
+    public static String getErrorByKey(String errorKey) {
+        return getError(getCodeByErrorKey(errorKey));
+    }
 }
